The settings screen can show stale rows. If the user picks another language, currency or colour preference elsewhere and comes back, nothing in the view model re-reads those values unless its settings are loaded again. The row titles stay in the language they were created with, and the logged-in flag keeps its first value.

Whenever the settings screen comes to the front, its row titles, the language, currency and colour rows and the logged-in flag should match what is currently stored. Region, night mode and the screen header can keep updating only when the settings are loaded.

The rows on this screen get their values at two moments only. The titles and the logged-in flag are computed when the view model is built, and the language, currency and colour texts are set inside loadSettings. The comment on the titles says so plainly: they keep the language in effect at construction until the view model is recreated. The comment on loggedIn says that even loadSettings leaves it alone.

That is fine for a screen that is opened, read and closed, but settings are there to be changed. The choices are probably made on separate screens opened from here, so this view model is stopped and started again while it stays alive. On that way back onStart calls super and subscribes to RefreshEvent4, and it does not look at any stored value. Whether the view calls loadSettings again on return still has to be checked, but even if it does, the titles and loggedIn stay behind.

The RefreshEvent4 route does not cover this either. onStop removes the subscription, and its comment states that events posted while stopped no longer close the screen. So a choice made while another screen covers this one cannot rely on that event to get rid of the stale rows. The screen survives, and it should then be right.

Take the colour row. Suppose sp_color is unset or true when loadSettings runs: the row gets the App_ColorPreference_RedUpGreenDown text. The user then stores false and comes back. Under the present lines onStart leaves colorPreferenceText alone, so the row still claims red up and green down. With the new lines onStart reads the preference again, gets false, and sets the App_ColorPreference_GreenUpRedDown text.

The currency row behaves the same way. With an abbreviation of USD the label comes from the key App_Common_USD. If the rate configuration changes to EUR while the screen is stopped, the present onStart keeps the old label, whereas the new one asks translate for App_Common_EUR. For loggedIn, a view model built while sp_login is true keeps true for life today; afterwards it turns false at the next start once the preference is false.

onStart is the natural hook, because it already marks the point where the screen becomes live again and it runs for the first display as well as every return. The other option the code suggests is one more bus subscription that listens for changes. I don't want that: it would need an event for each setting, and anything posted while stopped would be missed for the same reason RefreshEvent4 is. Reading the current state at start needs no cooperation from the screens that change it.

Calling loadSettings itself from onStart is tempting but wrong, since it needs a Context and onStart has none. Keeping a reference to the one passed in earlier would tie a long-lived view model to a screen. Instead I move the three assignments that need no context into a private refreshChoices, which both loadSettings and onStart call. The expressions stay as they are, including the true default for sp_color, so loadSettings yields the same texts in the same order as before, with the night mode assignment still last.

Region and night mode stay in loadSettings because they are read through the context. headerTitle stays out too: it is a plain field that the view reads after loadSettings, so assigning it at start would notify nobody and would only suggest a freshness that the screen does not have. The comment on loadSettings currently says that the bound fields show no values before it runs. That becomes too broad, so I narrow it to region and night mode, plus the language row when no language has been chosen yet.

There is one ordering trap. I can't assume that loadSettings has run before the first onStart; that depends on the view. AppConfig.langData may therefore still be null at that point, because loadSettings is where the locale fallback gets stored. refreshChoices skips the language row in that case and leaves it for loadSettings, which sets langData before it calls the helper. I deliberately don't build a fallback in onStart, as that would need a context and would duplicate the rule. Currency and colour have no such dependency on the fallback, so they may simply appear a little earlier than before.

For the titles I add refreshTitles, which sets each existing field again through getString3 with the same resource ids. The initializers stay, so a view that binds before the first start still sees text at once. The price is that each id appears twice in the class, and a new row title has to be added in both spots; I say that in the helper's comment. Setting the existing observables, as opposed to replacing the field objects, matters because the bindings hold on to those objects.

loggedIn gets its own line in onStart and not in refreshChoices. Its comment promises that loadSettings does not touch it, and I see no reason to widen what that method does. The comment is reworded to say that the value is re-read on each start. The refresh goes before the RefreshEvent4 subscription, which keeps working exactly as it does now.

A test should build the view model, load the settings, change sp_color, the currency and sp_login, then run onStop and onStart and check that colorPreferenceText, currencyName and loggedIn follow. A second case should change the language between stop and start and expect both the row titles and languageName to change. A third should call onStart with AppConfig.langData null, expect no exception and an unset languageName, and then see loadSettings fill it. It is also worth asserting that loadSettings alone still leaves loggedIn as it was.

@@ -6,6 +6,8 @@
  * state, broadcasts TokenData(false) over RxBus and closes the screen. checkUpdate compares the
  * server version and shows either the update dialog or a latest-version notice. Between onStart
  * and onStop the view model listens for RefreshEvent4 and closes the screen when one arrives.
+ * Every onStart also re-reads the row titles, the login flag and the language, currency and colour
+ * rows, so choices made on another screen show up when the user returns.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -69,8 +71,8 @@
     public String headerTitle;
 
     /**
-     * Titles are resolved once at construction through getString3, so they keep the language in
-     * effect then until the view model is recreated.
+     * Titles are resolved at construction through getString3 and again by refreshTitles on every
+     * start, so they follow a language change made while the screen was stopped.
      */
     public ObservableField<String> settingTitle = new ObservableField<>(getString3(R.string.App_Setting_Setting));
 
@@ -107,7 +109,8 @@
     public ObservableField<String> regionName = new ObservableField<>();
 
     /**
-     * Read once from the "sp_login" preference at construction; loadSettings does not refresh it.
+     * Read from the "sp_login" preference at construction and again on every start; loadSettings
+     * does not refresh it.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(SpHelper.getInstance().getBoolean("sp_login"));
 
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Must run with a live context before the bound fields show values; headerTitle is a plain
-     * field, so the view has to read it after this call rather than observe it.
+     * Must run with a live context before the region and night mode fields show values, and before
+     * the language row does when no language has been chosen yet; headerTitle is a plain field, so
+     * the view has to read it after this call rather than observe it.
      */
     public void loadSettings(Context context) {
         headerTitle = getString3(R.string.App_0401_C10);
@@ -206,15 +210,7 @@
             Locale lang = ResourceUtils.getLocale(context);
             AppConfig.langData = new LangData(lang.getLanguage(), lang.getCountry(), lang.getDisplayName());
         }
-        languageName.set(AppConfig.langData.getName());
-
-        // The currency label is looked up by key; for example, an abbreviation of "USD" gives the
-        // key "App_Common_USD".
-        currencyName.set(translate("App_Common_" + AppUtils.getRateConfig().getAbbr()));
-
-        // "sp_color" defaults to true when unset, which selects red-up/green-down; false selects
-        // green-up/red-down.
-        colorPreferenceText.set(getString3(SpHelper.getInstance().getBooleanOrDefault("sp_color", true) ? R.string.App_ColorPreference_RedUpGreenDown : R.string.App_ColorPreference_GreenUpRedDown));
+        refreshChoices();
 
         nightModeEnabled.set(AppUtils.isNightMode(context));
     }
@@ -304,6 +300,12 @@
     public void onStart() {
         super.onStart();
 
+        // The language, currency, colour or login state may have changed while the screen was
+        // stopped, so everything that can be read without a context is read again here.
+        refreshTitles();
+        refreshChoices();
+        loggedIn.set(SpHelper.getInstance().getBoolean("sp_login"));
+
         // Each RefreshEvent4 posted while the screen is started closes it; the error consumer is
         // empty, so bus errors are swallowed.
         eventDisposable = RxBus.getDefault().toObservable(RefreshEvent4.class).subscribe(new Consumer<RefreshEvent4>() {
@@ -331,4 +333,39 @@
         RxSubscriptions.remove(eventDisposable);
     }
 
+    /**
+     * Resolves the row titles again in the current language. A new row title has to be added here
+     * as well as in its field initializer.
+     */
+    private void refreshTitles() {
+        settingTitle.set(getString3(R.string.App_Setting_Setting));
+        languageTitle.set(getString3(R.string.App_Setting_Language));
+        currencyTitle.set(getString3(R.string.App_Setting_Currency));
+        nightModeTitle.set(getString3(R.string.App_Setting_NightMode));
+        versionTitle.set(getString3(R.string.App_Setting_VersionNumber));
+        logoutTitle.set(getString3(R.string.App_Setting_Logout));
+        colorTitle.set(getString3(R.string.App_Setting_Color));
+        clearCacheTitle.set(getString3(R.string.APP_Common_ClearCache));
+    }
+
+    /**
+     * Fills the language, currency and colour rows from the stored choices. Needs no context, so
+     * both loadSettings and onStart can call it.
+     */
+    private void refreshChoices() {
+        // onStart may run before loadSettings has stored the fallback language; the row is then
+        // left for loadSettings to fill.
+        if (AppConfig.langData != null) {
+            languageName.set(AppConfig.langData.getName());
+        }
+
+        // The currency label is looked up by key; for example, an abbreviation of "USD" gives the
+        // key "App_Common_USD".
+        currencyName.set(translate("App_Common_" + AppUtils.getRateConfig().getAbbr()));
+
+        // "sp_color" defaults to true when unset, which selects red-up/green-down; false selects
+        // green-up/red-down.
+        colorPreferenceText.set(getString3(SpHelper.getInstance().getBooleanOrDefault("sp_color", true) ? R.string.App_ColorPreference_RedUpGreenDown : R.string.App_ColorPreference_GreenUpRedDown));
+    }
+
 }
